Showing a fresh list of permission rows currently takes two separate steps: empty the rows, then append each one. If a caller forgets the first step, old rows stay and the list repeats. Callers should be able to replace the whole list of rows in a single call.

Right now the rows live in the descriptive container returned by items(). Only two operations change it. clearItems calls removeAllViews, and addItem calls addView for one PermissionItemView. The comment on clearItems already points out the trap: addItem only appends, so showing a list again without clearing first repeats the rows. Every caller that refreshes the dialog has to remember that order by hand.

I want a public setItems method that takes a List of PermissionItemView, empties the container and then appends each entry in list order. It does the same work as clearItems followed by repeated addItem calls. I look up the container once through items() and keep it in a local, rather than calling findViewById once per row. I call the parameter rows because items is already the name of the private lookup. Java would accept items, but it would read badly. The method has no @Override, because the PermissionLayout interface does not declare it. Code holding the concrete PermissionLayoutView, as the dialog probably does, can call it directly. Adding it to the interface would mean changing a second file, and that can come later. clearItems and addItem stay exactly as they are for callers that build rows one at a time. The clearItems comment gets a short note pointing to the new method.

For example, say the container holds 3 rows and a caller wants to show a list of 2. Calling addItem twice today leaves 5 rows, and getViewCountOfDescriptiveLayout returns 5. With setItems it returns 2. An empty list simply clears the container. Passing back the same PermissionItemView objects is safe because removeAllViews detaches them before addView runs, so addView does not complain about an existing parent. A null list is not guarded. That matches addItem, which does not guard a null item either.

A test should check three things. The count after setItems equals the list size, whatever was there before. The children appear in list order. Calling it twice with the same list gives no duplicates.

@@ -18,6 +18,7 @@
 import app.permission.PermissionItemView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * Inflates the permission layout into itself. The right button reaches the dialog's
@@ -158,7 +159,8 @@
   }
 
   /**
-   * addItem appends, so rows must be cleared before a list is shown again, or they repeat.
+   * addItem appends, so rows must be cleared before a list is shown again, or they repeat;
+   * setItems does both in one call.
    */
   @Override public void clearItems() {
     items().removeAllViews();
@@ -166,6 +168,18 @@
 
   @Override public void addItem(PermissionItemView item) {
     items().addView(item);
+  }
+
+  /**
+   * Replaces all item rows with the given ones, in list order. Rows already shown are removed
+   * first, so the same views may be passed again.
+   */
+  public void setItems(List<PermissionItemView> rows) {
+    LinearLayout container = items();
+    container.removeAllViews();
+    for (PermissionItemView row : rows) {
+      container.addView(row);
+    }
   }
 
   /**
